The script tests check the full-text rule only on a detail screen opened afresh for each attempt, and the usertype loop only tries a reader who is not the author. Please cover two more situations: the author opening the full text whatever their usertype, and a reader who is told to log in, does so while the script stays open, and taps again. Logging in as someone without access must still be refused. Each refusal should also be proven by the message from that very tap, since a leftover message from an earlier attempt can satisfy the check today.

The full-text rule depends on who is reading, and that can change while a script is on screen. The present helper, readFullText, builds a Bundle with intent_mode 64 and the script's objectId, starts ProxyActivity, idles and taps ll_script_detail in one go. Each call therefore gets a new screen. A screen that remembers the reader it was opened for, and goes on refusing after a login, passes every check made through that helper.

The usertype loop has a second limit. Just before it a second user is seeded, and then usertypes 0, 2 and 4 are each expected to give a list holding null. That pins the refusal for somebody else's script. It says nothing about the author holding one of those usertypes, which is exactly where two parts of the rule meet: the usertype says no and the authorship says yes.

The third weakness is in how a refusal is recognised. After each attempt the loop looks at ShadowToast.getTextOfLatestToast(), and nothing in the loop or in the opening half of readFullText clears what was shown before. Usertype 0 runs first and leaves its message behind. If usertype 2 then starts no intent but also says nothing, the result is still [null] and the latest toast is still the one from usertype 0, so the check passes for a screen that stays silent.

The root of the first and third points is the same: opening the screen and tapping the entry are one step. I split them. openScript takes the Movie and returns the idle detail screen, tapFullText takes that screen and returns the document the tap opened, and readFullText becomes the two in sequence. Its signature and its result stay the same, so the assertions in the loop need no rewriting.

tapFullText calls ShadowToast.reset() directly before the click. With that, the usertype 2 case above changes: if the tap is silent, there is no latest toast, getTextOfLatestToast() gives null, and calling contains on it throws, so the test fails as it should. If the tap does explain itself, the text is found as before. I prefer clearing to comparing toast counts, because a screen may show something unrelated while it loads and a count then needs care about when it is taken.

For the author I add a loop of its own over usertypes 0, 1, 2 and 4. Only the author is seeded there, so the reader is the author, on the same footing as the existing comment about the second user, which implies that seeding a user makes that user the current one. With usertype 2 the expected value is a list holding script.getVideourl(), while the existing loop expects [null] for the same usertype and another reader. Keeping the two loops in separate tests makes it clear from the failing test's name which half of the rule broke.

For the login case I use one detail screen throughout. The reader starts logged out, and the first tap must open nothing and show 请登录. Next a second user logs in, and the tap must be refused with the message about the full text not being open. Finally the author logs in and the same entry must open the document. The middle step matters: without it, a screen that opens the text to anyone logged in would pass.

Reopening the script after the login is the easier alternative, and readFullText already supports it. It would miss the very situation I want to cover, though, since a new screen has no earlier reader to remember. The screen probably decides at the moment of the tap, given that the message asking for a login is the answer to a tap, but that still has to be checked by running the new test. If it fails, it has found a reader stuck with a refusal, and the expectation should stand.

The login itself can disturb the measurement. The login screen may start another screen once it finishes, and the shadow's record of started activities is probably common to all activities, so tapFullText might pick up that intent instead of the viewer's. I handle this in a small helper, logInOver, which logs in, puts a usertype 0 detail in the cache with signedIn, and then takes started intents until none is left. Setting the usertype explicitly keeps the refusal and the author's access from resting on whatever the login fetches.

I do not put that draining into tapFullText, tempting as it is. There it would also swallow an intent that the detail screen starts by itself on opening, and at present such an intent is what getNextStartedActivity() returns first, so it does not go unnoticed. Draining only after a login keeps that strictness everywhere else.

Two existing places can use the split steps. The browsing test taps the entry on the screen reached from the list and compares the action and the data by hand; tapFullText is meant to make the same two comparisons, since the action check for a started intent follows the tap in that helper. The test with the blank share link repeats the Bundle and the 500 ms idle, which is what openScript does. With both using the helpers, the intent_mode and key for a script sit in one place, and the order in the second test remains: the setting is blanked first, then the screen opens.

The tests for music works call blankShareLink, recreateView and logIn from this class, and none of those needs to change. The new helpers are private. I also extend the opening comment, because it speaks only of which usertype may open the full text and would no longer describe what is covered, and I reword the comment in the refusal loop so that it says the toast belongs to the tap just made.

@@ -3,8 +3,9 @@
  * using works that Seed creates with first argument 2, plus one with argument 1 that must not
  * appear in the list. The tests check four things: what the list shows, that the loading view and
  * the pull-to-refresh spinner stop when Screens.online(false) makes queries fail, the header
- * pager, and the reload at login. They also check which usertype may open the full text, which
- * appears as an ACTION_VIEW intent on the script's videourl. The detail screen is opened through
+ * pager, and the reload at login. They also check who may open the full text, by usertype, as the
+ * author and after a login made while the script is open; the full text appears as an ACTION_VIEW
+ * intent on the script's videourl. The detail screen is opened through
  * ProxyActivity with intent_mode 64 and the script's objectId, and signedIn puts a UserDetail of a
  * chosen usertype into UserDetailManager's cache.
  */
@@ -88,12 +89,9 @@
         Activity detail = Screens.next(main);
         Screens.idle(500);
         assertTrue(Screens.fragments(detail).get(0) instanceof MovieScriptNewFragment);
-        detail.findViewById(R.id.ll_script_detail).performClick();
         // Tapping the full-text entry starts an outside viewer; the intent's data must be the
         // script's videourl.
-        Intent read = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, read.getAction());
-        assertEquals(script.getVideourl(), read.getDataString());
+        assertEquals(Arrays.asList(script.getVideourl()), tapFullText(detail));
     }
 
     @Test
@@ -217,6 +215,37 @@
     }
 
     @Test
+    public void theAuthorReadsTheFullTextAtEveryUsertype() {
+        // Nobody else is seeded, so the reader in the loop below is the author.
+        Movie script = Seed.work(2, "雨夜", Seed.user("13800000018", "secret1", 0), null);
+        for (int usertype : new int[]{0, 1, 2, 4}) {
+            signedIn(usertype);
+            assertEquals("usertype " + usertype, Arrays.asList(script.getVideourl()), readFullText(script));
+        }
+    }
+
+    @Test
+    public void theFullTextRuleFollowsALoginMadeWhileTheScriptIsOpen() {
+        User author = Seed.user("13800000019", "secret1", 0);
+        Movie script = Seed.work(2, "雨夜", author, null);
+        Seed.user("13800000020", "secret1", 0);
+        Seed.logout();
+        // The same screen serves all three taps, so it must not hold on to an earlier reader.
+        Activity detail = openScript(script);
+        assertEquals(Arrays.asList((String) null), tapFullText(detail));
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+
+        // Being logged in is not enough: this reader is not the author.
+        logInOver(detail, "13800000020");
+        assertEquals(Arrays.asList((String) null), tapFullText(detail));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("暂时不开放剧本正文阅读"));
+
+        Seed.logout();
+        logInOver(detail, "13800000019");
+        assertEquals(Arrays.asList(script.getVideourl()), tapFullText(detail));
+    }
+
+    @Test
     public void fullTextAccessRule() {
         User author = Seed.user("13800000012", "secret1", 0);
         Movie script = Seed.work(2, "雨夜", author, null);
@@ -226,7 +255,7 @@
         for (int usertype : new int[]{0, 2, 4}) {
             signedIn(usertype);
             // A refused reader starts no intent, so readFullText gives a list holding null, and a
-            // toast explains the refusal.
+            // toast explains the refusal. The toast is this tap's own, as earlier ones are cleared.
             assertEquals("usertype " + usertype, Arrays.asList((String) null), readFullText(script));
             assertTrue(ShadowToast.getTextOfLatestToast().contains("暂时不开放剧本正文阅读"));
         }
@@ -245,11 +274,7 @@
         Movie script = Seed.work(2, "雨夜", Seed.user("13800000017", "secret1", 0), null);
         // With the share link setting blank, the detail screen must still open and show the title.
         blankShareLink();
-        Bundle b = new Bundle();
-        b.putInt("intent_mode", 64);
-        b.putString("Intent_object_id", script.getObjectId());
-        Activity detail = Screens.start(new Intent(Seed.app(), ProxyActivity.class).putExtra("intentData", b));
-        Screens.idle(500);
+        Activity detail = openScript(script);
         // The assertion message lists every text on screen, which shows what the screen shows when
         // the title is missing.
         assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("雨夜"));
@@ -309,11 +334,34 @@
 
     /** Opens the script as its list does, taps the full-text tab; returns the document opened (or null). */
     private static List<String> readFullText(Movie script) {
+        return tapFullText(openScript(script));
+    }
+
+    /** Opens the script's detail screen and lets it load. */
+    private static Activity openScript(Movie script) {
         Bundle b = new Bundle();
         b.putInt("intent_mode", 64);
         b.putString("Intent_object_id", script.getObjectId());
         Activity detail = Screens.start(new Intent(Seed.app(), ProxyActivity.class).putExtra("intentData", b));
         Screens.idle(500);
+        return detail;
+    }
+
+    /** Logs in as a usertype 0 reader while the script's screen stays open. */
+    private static void logInOver(Activity detail, String phone) {
+        logIn(phone, "secret1");
+        signedIn(0);
+        // Whatever the login screen started is taken here, so the next tap's intent comes first.
+        Intent started;
+        do {
+            started = shadowOf(detail).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /** Taps the full-text tab of an open script; returns the document opened (or null). */
+    private static List<String> tapFullText(Activity detail) {
+        // Earlier toasts are cleared, so the latest toast afterwards can only follow this tap.
+        ShadowToast.reset();
         detail.findViewById(R.id.ll_script_detail).performClick();
         Intent read = shadowOf(detail).getNextStartedActivity();
         // The intent is null when the reader is refused, so its action is checked only when one
